A poll option keeps its vote count and percentage from the server as raw strings, and the vote count cannot be read at all. Result screens need these as numbers to show totals and draw proportional bars, and missing or malformed values should not crash them.

The JSON constructor fills `voteCount` and `votePercentage` with `optString`, so they are always strings. A missing key gives an empty string and a null option object leaves them null. `votePercentage` has a getter, but `voteCount` only has a setter. Anything showing poll results can therefore never get the count, and it receives the percentage as text. Each caller would have to parse that text itself and deal with empty or null values on its own.

I want a plain getter for the vote count and numeric accessors for both values, with one fallback that always applies. I will not change the field types to int or float. The Parcel format writes these fields with `writeString`, and `PollModel` rebuilds options through `CREATOR`. Changing the types would alter those read and write calls and the stored format. It would also drop the raw text, which a caller may still want to show as it came. So the string fields, their setters and `getVotePercentage` stay exactly as they are. The new methods only interpret the strings.

Both numeric accessors return 0 for null, empty, or unparseable input, which means no votes or no result yet. That is the natural reading on a results screen. A null check comes first so a null-constructed option never throws. Values are trimmed before parsing, and only `NumberFormatException` is caught. For example, `"vote_count": "12"` today gives a string nobody can read. With the new methods, `getVoteCount()` returns "12" and `getVoteCountAsInt()` returns 12. When the key is missing, the field is "" and the int accessor returns 0. A percentage of "37.5" gives 37.5f, and "abc" gives 0f.

Tests should cover four cases: a normal count, an empty string, a null field from `new OptionsModel((JSONObject) null)`, and a decimal percentage. A Parcel round trip should still return the same strings.

@@ -44,6 +44,10 @@
         return id;
     }
 
+    public String getVoteCount() {
+        return voteCount;
+    }
+
     public String getValue() {
         return value;
     }
@@ -70,6 +74,26 @@
 
     public String getVotePercentage() {
         return votePercentage;
+    }
+
+    // Vote count as a number; 0 when it is missing or not a whole number.
+    public int getVoteCountAsInt() {
+        if (voteCount == null) return 0;
+        try {
+            return Integer.parseInt(voteCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Vote percentage as a number; 0 when it is missing or not a number.
+    public float getVotePercentageAsFloat() {
+        if (votePercentage == null) return 0f;
+        try {
+            return Float.parseFloat(votePercentage.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
